The icon table can only be searched one url at a time. `findByUrl` and `findTypedByUrl` each open a statement and a cursor for a single url, so resolving icons for a whole list costs one query per entry.

Callers should be able to pass many urls and get back the matching icons keyed by url, both for any type and for type 2 only. Urls without a row are simply absent, an empty input touches no database, and long lists must work within SQLite's parameter limit. The two existing lookups must keep behaving as they do today.

Both icon lookups take one `String?` and return one `t_2?`. Each acquires its own statement from `g5.c0_2.a`, opens its own `Cursor`, resolves five column positions, reads at most one row, then closes the cursor and releases the statement. That is reasonable for a single icon. For a list of N urls, however, a caller has to loop, and the loop repeats all of that work N times, although SQLite can answer the whole question with one `in (...)` clause.

The cause is in the shape of the API. The SQL in `findByUrl` is `select * from icon_list where url = ?` with one parameter, and the SQL in `findTypedByUrl` adds `and type = ?` as a second one. Neither can express several urls, so nothing a caller does from outside avoids the repeated queries. The batch form has to live beside these methods, where the table name, the columns and the row rules are already known.

I want two new lookups that mirror the existing pair: one over all types and one limited to type 2. Both return a `Map<String, t_2>` keyed by url. A plain list would force each caller to match rows back to its urls, and it would not show clearly which urls had no icon. With a map, a missing key says exactly that, in the same way that a null result says it for the single lookups.

The row mapping is the first thing to settle. The two present methods contain the same code for `id`, `type`, `iconUrl`, `url` and `size`, including the `!!` on `iconUrl` and `url` and the nullable `size`. A batch reader would be a third copy. I therefore move the mapping into a small private class, `IconRows`, which wraps a cursor, and let all three readers use it. A later column change then happens in one place.

I prefer a class to a plain function that takes the cursor, because of the column positions. A function would call `a0.i_2.H` five times for every row. That does no harm when only one row is read, but it is wasteful across hundreds of rows. `IconRows` resolves the positions once in its constructor, and `read()` only uses them. It is constructed inside the `try`, where the positions are resolved today, so a failure there still closes the cursor and releases the statement.

For `findByUrl` and `findTypedByUrl` the visible behaviour stays the same. They still call `moveToFirst()` and read only that row. `read()` fills the fields in the present order, so a NULL `iconUrl` fails before `url` is looked at, just as now. The comment in the `finally` block of `findByUrl` speaks of `!!` failures above it. Those failures now happen inside `read()`, so the comment has to name that method instead.

The two batch lookups share one private method, `findFirstPerUrl`, with a flag for the type condition. It builds one question mark per url, binds the urls from position 1, and binds the type right after the last url when the flag is set. I keep the type as the literal 2 and do not offer a type argument. The existing typed lookup is documented as limited to type 2, and nothing here suggests that other types need a lookup.

As an example, take the urls "a", "b" and "a", with rows "a" (id 1), "b" (id 2) and a second "a" (id 3) coming back in that order. Today a caller makes three calls to `findByUrl`, which means three statements and three cursors, and gets ids 1, 2 and 1. With the batch lookup, `distinct()` leaves two urls, the SQL ends in `url in (?, ?)`, and one cursor yields a map from "a" to id 1 and from "b" to id 2. The typed variant uses three parameters for the same input, with the type at position 3.

That second "a" row matters. The single lookup never reads beyond the first match, so a damaged later duplicate cannot hurt it. The batch loop therefore checks the url before it calls `read()`, and it skips rows whose url is already in the map. If row 3 had a NULL `iconUrl`, the batch would still return id 1. None of the queries has an `order by`, so which duplicate comes first is left to SQLite, as it already is today.

A first match with a NULL `iconUrl` does throw, and in a batch that loses the other icons too. I considered skipping such rows. That would make a broken row look like an absent one, while `findByUrl` fails loudly for the same data. I keep one rule for both forms, so a caller who moves from a loop to the batch sees the same failure as before.

The number of parameters needs a bound. SQLite versions before 3.32 accept at most 999 parameters by default, and many Android devices ship such versions. I cap each statement at 900 urls, which leaves room for the type parameter. A list of 2000 distinct urls becomes three statements, with 900, 900 and 200 urls. Each chunk closes its cursor and releases its statement before the next one starts, so the resources do not pile up.

One consequence of the chunks is that a very long list is not read as a single snapshot, because a write may land between two statements. The loop of single lookups has the same property for every url, so the batch is no weaker than what it replaces. Wrapping the chunks in a transaction would add locking to a pure read, and I see no need for that here.

Null urls need no special path. The existing comment explains that `url = NULL` never matches, so a null url never finds a row. The batch methods take non-null strings, which states the same thing in the signature and keeps the map's key type simple. An empty collection produces no chunks, so no statement is acquired and the result is an empty map. That also avoids ever sending an empty `in ()`.

Tests should cover a mix of known and unknown urls, repeated urls in the input, duplicate rows for one url, and a url that exists only with another type in the typed variant. One case should cross the limit, for example 901 urls with a row for the last one, because an off-by-one in the chunks or the bind positions would show there. The single lookups need a check that a row with a NULL `size` still loads and that one with a NULL `iconUrl` still throws, since their mapping code moves.

@@ -22,6 +22,9 @@
 import g5.q
 import g5.y
 
+// Urls bound per statement by the batch lookups. SQLite before 3.32 accepts at most 999 parameters.
+private const val MAX_URLS_PER_QUERY = 900
+
 /**
  * The kind value picks which of the implemented roles primary and secondary serve.
  */
@@ -211,6 +214,30 @@
     
 */
 
+    // Reads icon_list rows. Column positions are looked up once per cursor, not once per row.
+    private class IconRows(private val cursor: Cursor) {
+        private val idIndex = a0.i_2.H(cursor, "id")
+        private val typeIndex = a0.i_2.H(cursor, "type")
+        private val iconUrlIndex = a0.i_2.H(cursor, "iconUrl")
+        private val urlIndex = a0.i_2.H(cursor, "url")
+        private val sizeIndex = a0.i_2.H(cursor, "size")
+        
+        fun url(): String? = if (cursor.isNull(urlIndex)) null else cursor.getString(urlIndex)
+        
+        fun read(): t_2 {
+            val row = t_2()
+            row.n = cursor.getInt(idIndex)
+            row.u = cursor.getInt(typeIndex)
+            val iconUrl: String? = if (cursor.isNull(iconUrlIndex)) null else cursor.getString(iconUrlIndex)
+            // A row whose iconUrl or url column is NULL throws here instead of returning.
+            row.v = iconUrl!!
+            row.w = url()!!
+            // size is the one nullable column.
+            row.x = if (!cursor.isNull(sizeIndex)) cursor.getInt(sizeIndex) else null
+            return row
+        }
+    }
+    
     fun findByUrl(url: String?): t_2? {
         val statement = g5.c0_2.a(1, "select * from icon_list where url = ?")
         // In SQL "url = NULL" never matches, so a null url finds no row.
@@ -223,33 +250,22 @@
         val cursor: Cursor = w5.g0_2.P(primary as g5.z_2, statement, false)
         var icon: t_2? = null
         try {
-            val idIndex = a0.i_2.H(cursor, "id")
-            val typeIndex = a0.i_2.H(cursor, "type")
-            val iconUrlIndex = a0.i_2.H(cursor, "iconUrl")
-            val urlIndex = a0.i_2.H(cursor, "url")
-            val sizeIndex = a0.i_2.H(cursor, "size")
+            val rows = IconRows(cursor)
             // Only the first matching row is read.
             if (cursor.moveToFirst()) {
-                val row = t_2()
-                row.n = cursor.getInt(idIndex)
-                row.u = cursor.getInt(typeIndex)
-                val iconUrl: String? = if (cursor.isNull(iconUrlIndex)) null else cursor.getString(iconUrlIndex)
-                // A row whose iconUrl or url column is NULL throws here instead of returning.
-                row.v = iconUrl!!
-                val rowUrl: String? = if (cursor.isNull(urlIndex)) null else cursor.getString(urlIndex)
-                row.w = rowUrl!!
-                // size is the one nullable column.
-                row.x = if (!cursor.isNull(sizeIndex)) cursor.getInt(sizeIndex) else null
-                icon = row
+                icon = rows.read()
             }
         } finally {
             // The cursor and statement are released on every path, including the !! failures
-            // above.
+            // in IconRows.read().
             cursor.close()
             statement.release()
         }
         return icon
     }
+    
+    // The first matching row of each url, keyed by url. Urls without a row are left out.
+    fun findByUrls(urls: Collection<String>): Map<String, t_2> = findFirstPerUrl(urls, false)
     
     // Same as findByUrl, limited to rows of type 2
     fun findTypedByUrl(url: String?): t_2? {
@@ -265,27 +281,53 @@
         val cursor: Cursor = w5.g0_2.P(primary as g5.z_2, statement, false)
         var icon: t_2? = null
         try {
-            val idIndex = a0.i_2.H(cursor, "id")
-            val typeIndex = a0.i_2.H(cursor, "type")
-            val iconUrlIndex = a0.i_2.H(cursor, "iconUrl")
-            val urlIndex = a0.i_2.H(cursor, "url")
-            val sizeIndex = a0.i_2.H(cursor, "size")
+            val rows = IconRows(cursor)
             if (cursor.moveToFirst()) {
-                val row = t_2()
-                row.n = cursor.getInt(idIndex)
-                row.u = cursor.getInt(typeIndex)
-                val iconUrl: String? = if (cursor.isNull(iconUrlIndex)) null else cursor.getString(iconUrlIndex)
-                row.v = iconUrl!!
-                val rowUrl: String? = if (cursor.isNull(urlIndex)) null else cursor.getString(urlIndex)
-                row.w = rowUrl!!
-                row.x = if (!cursor.isNull(sizeIndex)) cursor.getInt(sizeIndex) else null
-                icon = row
+                icon = rows.read()
             }
         } finally {
             cursor.close()
             statement.release()
         }
         return icon
+    }
+    
+    // Same as findByUrls, limited to rows of type 2
+    fun findTypedByUrls(urls: Collection<String>): Map<String, t_2> = findFirstPerUrl(urls, true)
+    
+    private fun findFirstPerUrl(urls: Collection<String>, typed: Boolean): Map<String, t_2> {
+        val icons = LinkedHashMap<String, t_2>()
+        // A repeated url is bound once, and an empty collection runs no query at all.
+        for (chunk in urls.distinct().chunked(MAX_URLS_PER_QUERY)) {
+            val marks = chunk.joinToString(", ") { "?" }
+            val sql = "select * from icon_list where url in ($marks)"
+            val statement = if (typed) {
+                g5.c0_2.a(chunk.size + 1, "$sql and type = ?")
+            } else {
+                g5.c0_2.a(chunk.size, sql)
+            }
+            // Parameters count from 1, so the type follows the last url.
+            chunk.forEachIndexed { index, url -> statement.g(index + 1, url) }
+            if (typed) {
+                statement.i(chunk.size + 1, 2)
+            }
+            (primary as g5.z_2).b()
+            val cursor: Cursor = w5.g0_2.P(primary as g5.z_2, statement, false)
+            try {
+                val rows = IconRows(cursor)
+                while (cursor.moveToNext()) {
+                    val url = rows.url()
+                    // Later rows of the same url are skipped unread, as in findByUrl.
+                    if (url != null && !icons.containsKey(url)) {
+                        icons[url] = rows.read()
+                    }
+                }
+            } finally {
+                cursor.close()
+                statement.release()
+            }
+        }
+        return icons
     }
     
 /* Out of the build: a library copy the minifier merged into this class (Glide's attribute strategy, WorkManager's start/stop tokens, Firebase's success continuation); no caller in the app builds it. Kept as text.
